The list adapter carries more hand-written machinery than its job needs. Its ordering by st is a hand-rolled nested-loop sort that keeps going even after the list is already in order. The tag badge sizing asks the badge for its text length up to twice and repeats the same size call in three branches. The tap handler looks the same entry up three times. I want these parts reduced to plain, obviously correct code, with identical behaviour: the same ascending, stable order by st, the same badge sizes at each length, and the same extras sent to the detail screen.

The adapter sorts whatever setData receives with orderBy, a bubble sort. The outer loop runs list.size() - 1 times, and every pass walks the whole inner range even when nothing has moved since the last pass. Because entries swap only when one st is strictly greater than the next, entries with equal st keep their order. The sort works on the caller's list in place and returns that same list, so MainActivity's list is reordered as well. The whole thing is about twenty lines that every reader has to check by hand.

The standard library already gives exactly this. Collections.sort sorts the list it is given in place and is documented to be stable, so equal st values keep their order just as with the strict > swap. A Comparator that returns 1 when the left st is greater, -1 when it is smaller and 0 otherwise gives the same ascending order without any arithmetic that could overflow. I compare with > and < rather than subtracting, and I don't call a typed static compare helper, because I don't want the comparator to depend on which numeric type getSt returns. It is probably a whole number. If it were a floating type that could hold NaN, the comparator contract would need a second look. The method keeps its signature and still returns the list it was passed. The empty and single-entry case needs no special branch, since sorting such a list leaves it as it is, so the size check goes away.

Take two examples. With st values 3, 1, 2, the bubble sort ends with 1, 2, 3, and Collections.sort gives 1, 2, 3. With entries A (st 2), B (st 1) and C (st 2), the bubble sort gives B, A, C, with A still ahead of C. A stable sort gives the same B, A, C. A test should pin down exactly this tie case, along with an empty list and a one-entry list, and should check that the returned list is the same object that was passed in.

In getView, the badge branch sets the text and then asks mHolder.getTagText().getText().length() once for the == 3 test and again for the > 3 test. Each of the three branches then makes the same setTextSize call with a different factor. I read the length once and choose a scale of 0.55, 0.5 or 1, then make a single call with (float) (textSize * scale). Keeping scale a double matters. The three-character case was computed as (float)(textSize * 0.55) in double precision, and the other two cases come out bit-for-bit the same, because halving and multiplying by one are exact. With a 20px base, a three-character name still gets 11px, "abcd" still gets 10px and "ab" gets back the full 20px. I keep reading the length back from the view rather than from the name string, so anything the view does to its text on setText is still counted as it is now. The name is also fetched once into a local instead of twice for the null and empty test and a third time for setText. The else branch that hides the badge and clears its text stays as it is, and the threshold comment stays above the new lines and is still accurate.

In the click listener, list.get(position) appears three times. I take it once into a local at the top of onClick. I deliberately don't reuse the outer info variable. That one is captured when the row is bound, while the listener reads the list when the tap happens. setData can swap the list without notifying, so the two could differ, and reading at tap time keeps the current behaviour exactly. The three extras and their keys do not change, and the existing comment about which ones DetailActivity reads stays true.

The sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. Nothing else in the class changes. Holder, the constructor and setData keep their shape, so the way MainActivity constructs the adapter and calls setData works as before.

The comment inside orderBy describes the bubble sort's passes, and it would be false after this. I replace it with a short note that the sort is stable and works in place, because callers depend on both facts.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListViewAdapter extends BaseAdapter {
 	private Context context = null;
@@ -77,19 +79,16 @@
 		}
 		// A null or empty name hides the badge, and clearing the text keeps a recycled row from
 		// showing its old tag.
-		if(info.getNameStr() != null && !"".equals(info.getNameStr())){
+		String name = info.getNameStr();
+		if(name != null && !"".equals(name)){
 			mHolder.getTagImageView().setVisibility(View.VISIBLE);
-			mHolder.getTagText().setText(info.getNameStr());
+			mHolder.getTagText().setText(name);
 			// The thresholds are one lower than in the grid. With a 20px base, three characters
 			// give 11px, four or more give 10px, and fewer restore 20px for rows recycled from a
 			// shrunk state.
-			if(mHolder.getTagText().getText().length() == 3){
-				mHolder.getTagText().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(textSize * 0.55));
-			}else if(mHolder.getTagText().getText().length() > 3){
-				mHolder.getTagText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
-			}else{
-				mHolder.getTagText().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			}
+			int length = mHolder.getTagText().getText().length();
+			double scale = length == 3 ? 0.55 : (length > 3 ? 0.5 : 1);
+			mHolder.getTagText().setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textSize * scale));
 		}else{
 			mHolder.getTagImageView().setVisibility(View.INVISIBLE);
 			mHolder.getTagText().setText("");
@@ -111,11 +110,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MainListInfo clicked = list.get(position);
 				Intent intent = new Intent(context, DetailActivity.class);
 				// DetailActivity reads only "info"; videoUrl and id are sent as well.
-				intent.putExtra("info", list.get(position));
-				intent.putExtra("videoUrl", list.get(position).getVideoUrl());
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("info", clicked);
+				intent.putExtra("videoUrl", clicked.getVideoUrl());
+				intent.putExtra("id", clicked.getId());
 				context.startActivity(intent);
 			}
 		});
@@ -128,24 +128,20 @@
 	 * @param list
 	 */
 	private ArrayList<MainListInfo> orderBy(ArrayList<MainListInfo> list) {
-		// Bubble sort with a strict >, so entries with equal st keep their order. Example: st
-		// values 3,1,2 become 1,3,2 at j=0 and 1,2,3 at j=1 of the first pass, and the second pass
-		// swaps nothing. Empty or single-entry lists are returned unchanged.
-		if (list.size() <= 1) {
-			return list;
-		} else {
-			for (int i = 0; i < list.size() - 1; i++) {
-				for (int j = 0; j < list.size() - 1; j++) {
-					if (list.get(j).getSt() > list.get(j + 1).getSt()) {
-						MainListInfo mInfo = list.get(j);
-
-						list.set(j, list.get(j + 1));
-						list.set(j + 1, mInfo);
-					}
+		// Collections.sort is stable, so entries with equal st keep their order. The list is
+		// sorted in place and returned; empty or single-entry lists come back unchanged.
+		Collections.sort(list, new Comparator<MainListInfo>() {
+			@Override
+			public int compare(MainListInfo lhs, MainListInfo rhs) {
+				if (lhs.getSt() > rhs.getSt()) {
+					return 1;
+				} else if (lhs.getSt() < rhs.getSt()) {
+					return -1;
 				}
+				return 0;
 			}
-			return list;
-		}
+		});
+		return list;
 	}
 
 	public class Holder {
